The image banner at the top of the venue details page only moves when the user swipes it, and it stops dead at the first and last picture, so most visitors probably see one image. Have it move on by itself every few seconds and run round in a circle, by timer and by swipe in both directions. It should hold still while a finger drags it, while the page is not in front, and while touch exploration is on. The counter must keep showing the real image number and total. A new set of images still opens on the first, and a single image stays put.

The banner today is a plain ViewPager whose adapter reports exactly images.size pages and binds images[position] to each one. Position and image index are therefore the same number, and the counter relies on that: onPageSelected writes position + 1 over the adapter's count. Nothing in these lines ever moves the pager, so the only way past the first picture is a swipe, and a swipe on the last picture has nowhere to go.

With three images the present lines give positions 0, 1 and 2, and the counter reads 1/3, 2/3 and 3/3. At position 2 the pager is at its end. A timer alone would not fix this: it would have to stop there or rewind visibly through every picture to get back to the first. Circular movement has to come first, and the timer then becomes a simple step forward.

There are two usual ways to make a ViewPager circular. One is to report an enormous page count, start somewhere in the middle and take the remainder. It is short, but the pager then works with huge positions, the end is still there in principle, and finding the starting page is awkward. The other is to add one copy at each end: the last image before the first, and the first image after the last. I prefer the second, because the count stays small and each position has an obvious meaning.

So with more than one image the adapter reports images.size + 2 pages. Page 0 shows the last image, pages 1 to size show the images in order, and page size + 1 shows the first image again. bannerImageIndex holds that mapping as (page - 1 + size) % size, and both the adapter and the counter use it, so the picture and its number cannot drift apart.

For the same three images there are now five pages. Page 3 maps to (3 - 1 + 3) % 3, which is 2, so the third image shows with 3/3. Stepping on reaches page 4, which maps to 0, so the first image slides in from the right and the counter already reads 1/3. Swiping backwards from page 1 reaches page 0, which maps to 2, giving the third image and 3/3.

The copies are only somewhere to land. Once the pager reports SCROLL_STATE_IDLE, recenterBanner moves from page 0 to page size, or from page size + 1 to page 1, without animation. Both pages of each pair map to the same image, so the user should see no movement, and the counter is written again with the same text. Doing this in onPageSelected would be too early, since that callback arrives while the slide is still running and the jump would cut it short.

The timer is one Runnable posted on the banner view. scheduleBannerAdvance always removes a pending run before it posts another, so calling it from several places cannot stack up two timers. It posts only when the activity is resumed, there is more than one image, and touch exploration is off. Posting on the view spares me a separate Handler and keeps the field harmless when the activity object is constructed.

Dragging has to win over the timer. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE starts a fresh wait of the full interval, so a user who has just swiped gets the whole time to look at the picture they chose. I considered a touch listener on the pager, but the scroll state already says what I need and does not interfere with whatever clicks the image views may handle.

onResume and onPause frame the whole thing. Pausing clears bannerResumed and removes the pending run, so nothing keeps ticking behind another screen. The flag matters as well as the removal: a slide that is still settling when the page pauses can report idle afterwards, and without the flag that callback would start the timer again. Both methods call through to super, so whatever the base class does there still happens.

Someone exploring by touch has the screen read aloud, and a page that changes underneath them is a nuisance. isTouchExplorationOn is checked when scheduling and again when the run fires, which covers the setting being switched on during a wait. If it is switched off while the page stays in front, movement starts again after the next swipe or resume. A listener for the setting would close that small gap, but I do not think it earns its extra registration and cleanup.

advanceBanner does two things beyond stepping on. It calls recenterBanner first, and it schedules the next run itself instead of relying only on the idle callback. A pager that has not been laid out yet can change its current item without reporting any scroll state, and then it could sit on the last page with nothing to bring it back. In the normal case the idle callback simply replaces that pending run with a fresh one.

Small lists need care. With one image the count stays 1, bannerImageIndex returns the page unchanged, and nothing is scheduled, so the counter reads 1/1 as it does now. With no images the count is 0 and the counter text is empty as before. With two images there are four pages, showing second, first, second, first, and the same arithmetic holds. The first page has to be set explicitly when a list arrives, because a fresh adapter would otherwise open on page 0, which is now a copy of the last image.

showBanner stores the list in bannerImages just before it installs the adapter. The order matters because selecting page 1 straight afterwards calls onPageSelected, which reads bannerImages for both the index and the total. The timer is restarted at the end, so a replaced list gets a full interval on its first image. The appointment listener and the address observer in this package call only isReservationVisible, setReservationVisible, refreshItems and transactFragment on the activity, and none of those are involved here.

A test should pin the mapping down through the pager: with three images, five pages, an opening page of 1 reading 1/3, page 4 settling on page 1 with 1/3, and page 0 settling on page 3 with 3/3. One image should give one page and no movement after the interval. With a controlled main looper, advancing by BANNER_INTERVAL_MILLIS should move one page while resumed and none after a pause. Four seconds is my own choice of pace, and it sits in one constant so it is easy to tune.

@@ -1,7 +1,9 @@
 package com.dravevel.venuesmodule.activity
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
 
     private val bannerIndex by lazy { requireViewById<TextView>(R.id.txt_venue_top_img_index) }
 
+    private var bannerImages: List<AdInfo> = emptyList()
+
+    private var bannerResumed = false
+
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     fun isReservationVisible() = reservationVisible
 
     fun setReservationVisible(visible: Boolean) {
@@ -68,6 +76,18 @@
 
     fun transactFragment(containerId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        banner.removeCallbacks(bannerAdvance)
+        super.onPause()
     }
 
     override fun getLayout(): Int = R.layout.activity_venues_details
@@ -99,7 +119,17 @@
         mBinding.vMainActivityBottom.onNoDoubleClick(NoOpAction)
         banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bannerIndex.text = "${position + 1}/${banner.adapter!!.count}"
+                bannerIndex.text = "${bannerImageIndex(position) + 1}/${bannerImages.size}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> banner.removeCallbacks(bannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        recenterBanner()
+                        scheduleBannerAdvance()
+                    }
+                }
             }
         })
         val appointmentFragment = AppointmentFragment()
@@ -107,6 +137,23 @@
         transactFragment(mBinding.flVenueReservation.id, appointmentFragment)
     }
 
+    private fun scheduleBannerAdvance() {
+        banner.removeCallbacks(bannerAdvance)
+        if (bannerResumed && bannerImages.size > 1 && !isTouchExplorationOn()) {
+            banner.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun advanceBanner() {
+        if (isTouchExplorationOn()) return
+        recenterBanner()
+        banner.setCurrentItem(banner.currentItem + 1, true)
+        scheduleBannerAdvance()
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).isTouchExplorationEnabled
+
     override fun initData() {
         mModel.orderAddressLiveData.observe(this, OrderAddressObserver<Any>(this))
         mModel.otherColumnsLiveData.observe(this) { otherColumnsAdapter.setNewData(it) }
@@ -115,15 +162,17 @@
 
     private fun showBanner(images: List<AdInfo>) {
         val creator = AdvImageHolderCreator()
+        bannerImages = images
         banner.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = images.size
+            // Several images get a copy of the last one in front and of the first one behind.
+            override fun getCount(): Int = if (images.size > 1) images.size + 2 else images.size
 
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
             @Suppress("UNCHECKED_CAST")
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 layoutInflater.inflate(creator.layoutId, container, false).also {
-                    (creator.createHolder(it) as Holder<AdInfo>).updateUI(images[position])
+                    (creator.createHolder(it) as Holder<AdInfo>).updateUI(images[bannerImageIndex(position)])
                     container.addView(it)
                 }
 
@@ -131,10 +180,31 @@
                 container.removeView(item as View)
             }
         }
+        if (images.size > 1) {
+            banner.setCurrentItem(1, false)
+        }
         bannerIndex.text = if (images.isEmpty()) "" else "1/${images.size}"
+        scheduleBannerAdvance()
+    }
+
+    private fun bannerImageIndex(page: Int): Int {
+        val size = bannerImages.size
+        return if (size > 1) (page - 1 + size) % size else page
+    }
+
+    /** Moves from a copied end page to the page that really holds the same image. */
+    private fun recenterBanner() {
+        val size = bannerImages.size
+        if (size < 2) return
+        when (banner.currentItem) {
+            0 -> banner.setCurrentItem(size, false)
+            size + 1 -> banner.setCurrentItem(1, false)
+        }
     }
 
     companion object {
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+
         val hiddenTypes: Collection<String?> = emptySet()
     }
 }
